The composite listeners for calories, elevation gain, distance, floors, location and steps each build their provider list by hand. Derived providers share one type and are told apart only by position, so nothing stops one provider instance from filling two roles in the same listener. It would then sit in the list twice, and probably be notified twice for every update. Wiring like that should fail at construction with a message naming the listener and both roles. Valid wiring must keep the same list order. Null arguments must still throw NullPointerException.

Each static provide method in this module does the same thing in its own words. It puts the profile manager first, then one to three DerivedDataProvider arguments, into ImmutableList.of and hands the result to MultiDataProviderListener.create. There are eight such methods. The method comments already point out the weak spot: the derived providers share one type, so only their position tells them apart. The distance and steps comments say so outright.

Position-only identity has a quieter failure than a swap. If the same DerivedDataProvider instance reaches two parameters of one method, for example as both speed and pace, ImmutableList.of accepts it without complaint. The composite listener then gets a list that holds that provider twice. Judging by how the list is built, MultiDataProviderListener probably hands every update to each entry in turn. A provider listed twice would then see every data point twice. For things like daily distance or daily steps that means counts inflated in a way that is hard to trace back to wiring. Nothing in these methods detects it today.

I want one construction path that every provide method goes through. It should keep the manager-first order exactly as now, carry a human-readable role for each derived provider, and reject a provider instance that fills two roles. The roles exist only so the error can say which parameters collided. I am adding a small private holder, DerivedSlot, with a role string and a provider, a slot factory, and a private compose method. compose takes a listener name, the manager, and varargs slots.

Inside compose I use an ImmutableList.Builder of DataProviderListener. The manager is added first, then each slot's provider in argument order, so the resulting list has the same elements in the same order that ImmutableList.of produced before. The builder's element type needs the manager and the derived providers to be DataProviderListener values. The abstract bind methods already bind SimpleTrackerProfileManager to DataProviderListener, so the manager qualifies. DerivedDataProvider is put into these same lists today and is probably a DataProviderListener as well, but that still has to be checked when compiling. MultiDataProviderListener.create then receives the built list, as it received the ImmutableList.of result before.

Null handling must not change. ImmutableList.of threw NullPointerException for any null element, and several comments promise that create is never reached with a missing entry. The builder's add also rejects null with NullPointerException. So I add each provider to the builder before comparing it against earlier slots. If I compared first, two null providers would be equal by reference and would surface as an IllegalArgumentException about duplicates instead of the NullPointerException callers get today. With add first, a null in any position still throws NullPointerException before any duplicate check can see it, and before create runs. The exception message text may differ from the one ImmutableList.of gave, but the exception type stays the same. I am updating the calories and location comments, which mention ImmutableList.of by name, to describe this without naming it.

The duplicate check compares by reference, with ==, against every earlier slot. Reference identity is the right notion here: two distinct provider objects that happen to compare equal are still two listeners, and listing both is legitimate. With at most three slots the nested loop costs nothing worth discussing, so a set would add imports and noise for no gain. The message uses String.format and reads "%s: the same DerivedDataProvider is bound as both %s and %s", filled with the listener name, the earlier role and the later role.

I considered giving each provide method its own inline check instead of a shared helper. That would repeat the same loop or pairwise comparisons in eight places. It would also let the methods drift apart, which is the awkwardness that exists already, since every method rewrites the same create call. Another option is to change the method signatures to take distinct wrapper types per role. That would catch swaps at compile time, but it breaks the factory classes, which call these methods with plain DerivedDataProvider arguments. Those calls must keep compiling unchanged, so the signatures stay exactly as they are.

The single-provider methods cannot collide with themselves. These are calories, daily elevation gain, distance-pace-speed, and the two floors methods. They still go through compose so that the list-building logic lives in one place and all eight methods read alike. Their lists stay two elements long with the manager first.

Take provideStepsDataListener called with the manager m and the same provider p for both stepsPerMinuteDataProvider and dailyStepsDataProvider. Under the present lines this yields a listener over the list [m, p, p]. Under the new lines the first slot adds p, then the second slot adds p again, compares it with slot 0, finds the same reference, and throws IllegalArgumentException with the message "provideStepsDataListener: the same DerivedDataProvider is bound as both stepsPerMinute and dailySteps". A normal call with distinct s and d still gives a listener over [m, s, d], as before.

Now take provideDistanceDataListener with speed a, pace b and daily distance a. Today that gives [m, a, b, a]. With the change, slot 2 matches slot 0 and the message reads "provideDistanceDataListener: the same DerivedDataProvider is bound as both speed and dailyDistance". Called with a, b, c, it still gives [m, a, b, c].

Several comments need to stay truthful. The file header says each static method puts the manager and providers into an immutable list and passes it to create; it now describes a shared helper that also rejects a provider filling two roles. The distance comment said passing providers in another order silently changes positions. That remains true for distinct providers, since a swap of two different instances is still undetectable, so I keep that warning and add that a repeated provider is rejected. The steps comment keeps its position warning with the same addition. The elevation floors comment said each method makes its own call to create. That is no longer literally so, so it now says each method builds its own listener under its own name, which is what shows up in error messages.

A test should pin down four things. First, the list order for every provide method with distinct providers: manager first, then providers in parameter order. Second, that a null manager or a null provider in any position still throws NullPointerException. Third, that each multi-provider method throws IllegalArgumentException when the same instance fills two roles, with a message naming the method and both roles in parameter order. Fourth, that two distinct providers are accepted even if they would compare equal.

The abstract bind methods and bindTrackerProfileManagerListener are untouched. No public name changes, and every call the factory classes make today keeps the same signature and the same result for correctly wired providers.

@@ -1,8 +1,9 @@
 /*
  * Declares how listeners for tracked data types are produced. The abstract methods map an argument
  * to a listener type and have no body here. The static methods build composite listeners: each one
- * puts the profile manager and one to three derived data providers into an immutable list and
- * passes that list to MultiDataProviderListener.create. The factory classes in this package call
+ * passes the profile manager and one to three role-labelled derived data providers to a shared
+ * helper, which puts them into an immutable list, rejects a provider that fills two roles, and
+ * passes the list to MultiDataProviderListener.create. The factory classes in this package call
  * these static methods after pulling every argument from its Provider. The class holds no state.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.listeners;
@@ -94,16 +95,64 @@
    */
   abstract DataListener bindTrackerProfileManagerListener(DataListener exerciseServiceImpl);
 
+  /** A derived data provider together with the role it fills in one composite listener. */
+  private static final class DerivedSlot {
+    final String role;
+    final DerivedDataProvider provider;
+
+    DerivedSlot(String role, DerivedDataProvider provider) {
+      this.role = role;
+      this.provider = provider;
+    }
+  }
+
+  /** Labels {@code provider} with {@code role} for use in {@link #compose}. */
+  private static DerivedSlot slot(String role, DerivedDataProvider provider) {
+    return new DerivedSlot(role, provider);
+  }
+
+  /**
+   * Builds a composite listener whose list holds the profile manager first and then each slot's
+   * provider in the order given.
+   *
+   * <p>A null manager or provider makes the list builder throw NullPointerException before create
+   * is reached. If one provider instance fills two roles of the same listener, it would appear
+   * twice in the list, so an IllegalArgumentException naming the listener and both roles is thrown
+   * instead.
+   */
+  private static DataProviderListener compose(
+      String listenerName,
+      SimpleTrackerProfileManager simpleTrackerProfileManager,
+      DerivedSlot... slots) {
+    ImmutableList.Builder<DataProviderListener> listeners = ImmutableList.builder();
+    listeners.add(simpleTrackerProfileManager);
+    for (int i = 0; i < slots.length; i++) {
+      DerivedDataProvider provider = slots[i].provider;
+      listeners.add(provider);
+      for (int j = 0; j < i; j++) {
+        if (slots[j].provider == provider) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "%s: the same DerivedDataProvider is bound as both %s and %s",
+                  listenerName, slots[j].role, slots[i].role));
+        }
+      }
+    }
+    return MultiDataProviderListener.create(listeners.build());
+  }
+
   /**
    * Builds a two-element list with the profile manager first and the daily calories provider
-   * second. ImmutableList.of throws NullPointerException if either argument is null, so create is
-   * never reached with a missing entry.
+   * second. A null in either position throws NullPointerException, so create is never reached with
+   * a missing entry.
    */
   static DataProviderListener provideCaloriesDataListener(
       SimpleTrackerProfileManager simpleTrackerProfileManager,
       DerivedDataProvider dailyCaloriesDataProvider) {
-    return MultiDataProviderListener.create(
-        ImmutableList.of(simpleTrackerProfileManager, dailyCaloriesDataProvider));
+    return compose(
+        "provideCaloriesDataListener",
+        simpleTrackerProfileManager,
+        slot("dailyCalories", dailyCaloriesDataProvider));
   }
 
   /**
@@ -113,24 +162,30 @@
   static DataProviderListener provideDailyElevationGainDataListener(
       SimpleTrackerProfileManager simpleTrackerProfileManager,
       DerivedDataProvider dailyElevationGainDataProvider) {
-    return MultiDataProviderListener.create(
-        ImmutableList.of(simpleTrackerProfileManager, dailyElevationGainDataProvider));
+    return compose(
+        "provideDailyElevationGainDataListener",
+        simpleTrackerProfileManager,
+        slot("dailyElevationGain", dailyElevationGainDataProvider));
   }
 
   /**
    * Builds a four-element list in this order: manager, speed, pace, daily distance. The three
    * DerivedDataProvider parameters share one type, so only their position tells them apart.
-   * Passing them in another order would still compile and would silently change which provider
-   * sits at which index.
+   * Passing distinct providers in another order would still compile and would silently change
+   * which provider sits at which index. Passing one provider for two of the roles is rejected with
+   * an IllegalArgumentException that names both roles.
    */
   static DataProviderListener provideDistanceDataListener(
       SimpleTrackerProfileManager simpleTrackerProfileManager,
       DerivedDataProvider speedDataProvider,
       DerivedDataProvider paceDataProvider,
       DerivedDataProvider dailyDistanceDataProvider) {
-    return MultiDataProviderListener.create(
-        ImmutableList.of(
-            simpleTrackerProfileManager, speedDataProvider, paceDataProvider, dailyDistanceDataProvider));
+    return compose(
+        "provideDistanceDataListener",
+        simpleTrackerProfileManager,
+        slot("speed", speedDataProvider),
+        slot("pace", paceDataProvider),
+        slot("dailyDistance", dailyDistanceDataProvider));
   }
 
   /**
@@ -140,50 +195,63 @@
   static DataProviderListener provideDistancePaceSpeedDataListener(
       SimpleTrackerProfileManager simpleTrackerProfileManager,
       DerivedDataProvider dailyDistanceDataProvider) {
-    return MultiDataProviderListener.create(
-        ImmutableList.of(simpleTrackerProfileManager, dailyDistanceDataProvider));
-  }
-
-  /**
-   * The body is identical to provideFloorsDataListener: the manager followed by the daily floors
-   * provider. Each method still makes its own call to create.
+    return compose(
+        "provideDistancePaceSpeedDataListener",
+        simpleTrackerProfileManager,
+        slot("dailyDistance", dailyDistanceDataProvider));
+  }
+
+  /**
+   * Builds the same list as provideFloorsDataListener: the manager followed by the daily floors
+   * provider. Each method still builds its own listener, under its own name in error messages.
    */
   static DataProviderListener provideElevationFloorsDataListener(
       SimpleTrackerProfileManager simpleTrackerProfileManager,
       DerivedDataProvider dailyFloorsDataProvider) {
-    return MultiDataProviderListener.create(
-        ImmutableList.of(simpleTrackerProfileManager, dailyFloorsDataProvider));
+    return compose(
+        "provideElevationFloorsDataListener",
+        simpleTrackerProfileManager,
+        slot("dailyFloors", dailyFloorsDataProvider));
   }
 
   static DataProviderListener provideFloorsDataListener(
       SimpleTrackerProfileManager simpleTrackerProfileManager,
       DerivedDataProvider dailyFloorsDataProvider) {
-    return MultiDataProviderListener.create(
-        ImmutableList.of(simpleTrackerProfileManager, dailyFloorsDataProvider));
+    return compose(
+        "provideFloorsDataListener",
+        simpleTrackerProfileManager,
+        slot("dailyFloors", dailyFloorsDataProvider));
   }
 
   /**
    * Lists the manager, then the distance provider, then the elevation gain provider. A null in any
-   * position makes ImmutableList.of throw before create runs.
+   * position throws NullPointerException before create runs, and one provider passed for both
+   * roles throws IllegalArgumentException.
    */
   static DataProviderListener provideLocationDataListener(
       SimpleTrackerProfileManager simpleTrackerProfileManager,
       DerivedDataProvider distanceDataProvider,
       DerivedDataProvider elevationGainDataProvider) {
-    return MultiDataProviderListener.create(
-        ImmutableList.of(simpleTrackerProfileManager, distanceDataProvider, elevationGainDataProvider));
+    return compose(
+        "provideLocationDataListener",
+        simpleTrackerProfileManager,
+        slot("distance", distanceDataProvider),
+        slot("elevationGain", elevationGainDataProvider));
   }
 
   /**
    * Builds a three-element list: manager, steps-per-minute provider, daily steps provider. As in
-   * the distance listener, the two derived providers are told apart only by position.
+   * the distance listener, the two derived providers are told apart only by position, and one
+   * provider passed for both roles is rejected with an IllegalArgumentException.
    */
   static DataProviderListener provideStepsDataListener(
       SimpleTrackerProfileManager simpleTrackerProfileManager,
       DerivedDataProvider stepsPerMinuteDataProvider,
       DerivedDataProvider dailyStepsDataProvider) {
-    return MultiDataProviderListener.create(
-        ImmutableList.of(
-            simpleTrackerProfileManager, stepsPerMinuteDataProvider, dailyStepsDataProvider));
+    return compose(
+        "provideStepsDataListener",
+        simpleTrackerProfileManager,
+        slot("stepsPerMinute", stepsPerMinuteDataProvider),
+        slot("dailySteps", dailyStepsDataProvider));
   }
 }
